The web view texture capture has no ceiling on the size of the bitmap it hands to the player. When the drawing cache is unavailable, the whole page content is captured, not just the part on screen. A long page can then become a texture thousands of pixels tall that shows something different from what the cache path would show. Wide views are also only halved, which can still exceed what a GPU texture accepts. The full-size intermediate bitmaps are never freed. I want both paths to produce the on-screen area, kept within a fixed maximum texture side, with intermediates released right away.

Today `onNewPicture` has two ways to get pixels. When `getDrawingCache()` returns a bitmap, it copies it, and that copy is the size of the view. When the cache is null, it calls `capturePicture()` and allocates a bitmap of `capture.getWidth()` by `capture.getHeight()`. That picture records the whole document, not the viewport. A page that scrolls to 12000 pixels of content gives a 12000 pixel tall ARGB_8888 bitmap. After halving that is still 6000 pixels tall, and the texture shows the top of the page no matter where the user has scrolled. So the two paths disagree about what the texture contains, and the fallback can allocate enormous bitmaps.

The scaling step has a second weakness. `ratio` is a fixed `0.5f`. A view of 2560 by 1600 yields a 1280 by 800 texture. There is nothing that keeps the longer side within a bound a texture upload can rely on. On top of that, the unscaled bitmap, whether the cache copy or the capture, is dropped without `recycle()`. Only the scaled bitmap gets recycled after `Texture.loadBitmapViewTextures`. Since this listener fires on every new picture, those full-size bitmaps pile up until the garbage collector gets to them.

For the fallback I want to draw only what is on screen, so both paths produce the same picture. I will allocate a bitmap of `view.getWidth()` by `view.getHeight()`, which the guard above already requires to be positive. I will shift the canvas by the negative scroll position and scale it by `view.getScale()` before drawing the picture. The picture is in unzoomed content coordinates while scroll offsets are in view pixels, so the translate has to come first and the scale second. I will also fill the canvas white first. A page shorter than the view would otherwise leave transparent pixels where the drawing cache would show the page background. This work goes into a private helper so the branch in `onNewPicture` stays short. The helper always returns a bitmap, so the existing null check after scaling keeps its meaning unchanged.

I considered keeping the full-page capture and cropping it afterwards with `Bitmap.createBitmap(src, x, y, w, h)`. That still pays for the giant allocation first, which is the thing I want to avoid. I also considered enabling the drawing cache more aggressively so the fallback is never taken. That is outside this listener's control, and the fallback exists precisely because the cache can fail.

For scaling, I keep half size as the default, because every texture that fits today should look exactly as it does now. I add a ceiling on top of it. The ratio stays `0.5f` while the longer side times 0.5 is at most the maximum side. Beyond that, the ratio becomes the maximum divided by the longer side. With a maximum of 1024, an 800 by 600 capture still becomes 400 by 300, as the existing comment says. A 2560 by 1600 capture gets a ratio of 1024/2560 = 0.4 and becomes 1024 by 640 instead of 1280 by 800. I put the maximum and the default ratio in private constants next to the `overlay` field and compute the ratio in a small static method. That keeps the numbers in one place and makes the rule easy to test without a view.

Freeing the intermediate needs care. After `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` I recycle `source` only when the result is a different object. The platform may hand back the source itself when the transform is an identity. That cannot happen with a ratio below 1, but the check costs nothing and protects against a later change to the ratio rule. The source is always ours to recycle in both paths: in the cache path it is the `Bitmap.createBitmap(bmp)` copy taken from the mutable cache bitmap, not the cache itself, and in the fallback path it is the bitmap the helper allocated.

The visible behaviour changes in three ways. The fallback now captures the viewport, tracking scroll and zoom, instead of the whole page. Large captures get a smaller texture than before. And the header comment, which says the capture is drawn in full and always scaled to half size, becomes false, so I rewrite it to describe the viewport capture, the size ceiling and the early recycling. The `Color` import is the only new dependency. `Canvas` and `Picture` are still used, now inside the helper. Nothing about how `WebViewOverlay` installs the listener changes, since the constructor keeps its signature.

One edge case is that the listener checks the size of `overlay.webView` but draws from the `view` argument. These are probably the same object, since the overlay registers this listener on its own web view, so the view-sized bitmap is non-empty whenever the guard passes. Another is zoom: `getScale()` is deprecated on newer API levels but still returns the current zoom factor. That is what is needed to map content coordinates onto view pixels.

A test should pin down the ratio rule at its boundaries. 800 by 600 gives 0.5. 2048 by 100 gives exactly 0.5, since 1024 is allowed. 2560 by 1600 gives 0.4, and 1000 by 4096 gives 0.25. It should also check that no result side exceeds 1024 after rounding. On a device or emulator it is worth checking that a scrolled, zoomed page produces the same fallback bitmap as the drawing cache would.

@@ -1,14 +1,17 @@
 /*
  * Turns each new picture of the web view into a player texture. It captures only while the view is
  * visible, a URL has been loaded and the view has a non-zero size. The drawing cache is used when
- * it yields a bitmap; otherwise capturePicture is drawn into a new ARGB_8888 bitmap. The result is
- * scaled to half size, saved as a snapshot in legacy mode, handed to the player as a texture,
- * marked as a completed download, and then recycled.
+ * it yields a bitmap; otherwise the on-screen part of capturePicture is drawn into a new ARGB_8888
+ * bitmap of the view's size. The result is scaled to half size, or further down when needed so that
+ * neither side exceeds MAX_TEXTURE_SIDE, saved as a snapshot in legacy mode, handed to the player as
+ * a texture, marked as a completed download, and then recycled. The unscaled bitmap is recycled as
+ * soon as the scaled copy exists.
  */
 package com.qualcomm.QCARSamples.webview;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Picture;
 import android.view.View;
@@ -23,6 +26,12 @@
 
 class PictureCaptureListener implements WebView.PictureListener {
 	final WebViewOverlay	overlay;
+
+	/** Largest side, in pixels, that a texture handed to the player may have. */
+	private static final int	MAX_TEXTURE_SIDE	= 1024;
+
+	/** Scale applied to captures whose halved size already fits within MAX_TEXTURE_SIDE. */
+	private static final float	DEFAULT_RATIO		= 0.5f;
 
 	PictureCaptureListener(final WebViewOverlay overlay) {
 		this.overlay = overlay;
@@ -41,11 +50,7 @@
 					if (bmp == null) {
 
 						view.setDrawingCacheEnabled(false);
-						Picture capture = view.capturePicture();
-						bmp = Bitmap.createBitmap(capture.getWidth(),
-									  capture.getHeight(),
-									  Bitmap.Config.ARGB_8888);
-						capture.draw(new Canvas(bmp));
+						bmp = captureVisibleArea(view);
 					} else {
 						// Copied before the cache is turned off, because turning it off destroys
 						// the cached bitmap.
@@ -54,11 +59,17 @@
 					}
 
 					final Matrix matrix = new Matrix();
-					final float ratio = 0.5f;
-					// A ratio of 0.5 halves each side, so an 800x600 capture becomes 400x300.
+					final float ratio = computeRatio(bmp.getWidth(), bmp.getHeight());
+					// A ratio of 0.5 halves each side, so an 800x600 capture becomes 400x300. Larger captures are
+					// shrunk further, so a 2560x1600 capture gets 0.4 and becomes 1024x640.
 					matrix.postScale(ratio, ratio);
 
-					bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+					final Bitmap source = bmp;
+					bmp = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+					if (bmp != source) {
+						// The unscaled copy is ours in both paths and is not needed once the scaled one exists.
+						source.recycle();
+					}
 
 					if (bmp != null && !bmp.isRecycled()) {
 
@@ -83,4 +94,34 @@
 		}
 	}
 
+	/**
+	 * Returns the scale that halves a capture of the given size, or the smaller scale that brings its longer
+	 * side down to MAX_TEXTURE_SIDE when halving is not enough.
+	 */
+	static float computeRatio(final int width, final int height) {
+		final int longest = Math.max(width, height);
+		if (longest * DEFAULT_RATIO <= MAX_TEXTURE_SIDE) {
+			return DEFAULT_RATIO;
+		}
+		return (float) MAX_TEXTURE_SIDE / longest;
+	}
+
+	/**
+	 * Draws the part of the page that is on screen into a bitmap of the view's size, matching what the drawing
+	 * cache would hold. capturePicture records the whole page in unzoomed content coordinates, so the canvas is
+	 * shifted by the scroll position and scaled by the current zoom before the picture is drawn.
+	 */
+	private static Bitmap captureVisibleArea(final WebView view) {
+		final Picture capture = view.capturePicture();
+		final Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(bmp);
+		// Areas beside or below a short page stay white instead of transparent.
+		canvas.drawColor(Color.WHITE);
+		canvas.translate(-view.getScrollX(), -view.getScrollY());
+		final float scale = view.getScale();
+		canvas.scale(scale, scale);
+		capture.draw(canvas);
+		return bmp;
+	}
+
 }
